Edit, delete and default taps in the address list should always concern the address the tapped row shows. Today each tap looks up an index fixed when the row was bound, so just after a deletion a row that is still fading out can act on the neighbouring address, or fail outright if it was the last one. For delete, that means losing the wrong address. A row already removed should ignore taps, and after a deletion the rows below should simply move up without being redrawn. Text, checkbox state and existing calls stay as they are.

The trouble sits in how a row remembers what it stands for. onBindViewHolder sets three click listeners, and each is a lambda that captures the int position it was bound with. When the user taps, the lambda calls mData.get(position) and hands the result to callBack. The row therefore remembers a place in a list, while the user is looking at a particular address. As long as the list does not move, the two agree.

delItem makes them disagree. It removes the entry from mData at once, then calls notifyItemRemoved and notifyItemRangeChanged. Those two calls only announce the change; the RecyclerView rebinds during a later layout pass. With an item animator running, which is the default, the removed row also stays attached for a moment while it fades. That row is never bound again, so its listeners keep the old index until it is gone.

Take three addresses A, B and C, with B deleted through delItem(1). mData is now A, C. The row for B is still fading and its delete listener still holds 1. A tap on it evaluates mData.get(1), which is C, and callBack.delItem receives C. The screen shows the user tapping B, and the program is asked to delete a different address. Whether a confirmation step stands in between has to be checked in the view behind callBack, but even then the adapter has passed on the wrong item.

Now take two addresses A and B, with B deleted through delItem(1). mData holds only A, and the fading row again asks for index 1. The list has size 1, so the lookup throws IndexOutOfBoundsException inside a click handler, which ends the app. The existing call to notifyItemRangeChanged does nothing for this case: its count is mData.size() - position, here 1 - 1, so zero rows are refreshed, and the removed row would not be among them anyway.

The cure is to let the row hold the address itself. I give mViewHolder a field item, filled each time the row is bound, and let the tap listeners pass item to callBack. What is shown and what is acted on then come from the same assignment, so they cannot drift apart whatever happens to mData between two binds.

Holding the address alone is not quite enough. In the first example the fading row for B would then send B to callBack.delItem a second time, although it has already been taken off the list. That is less harmful than deleting C, yet it is still a request about something that no longer exists. So each listener first asks whether the row still has a place in the adapter, by comparing getAdapterPosition() with RecyclerView.NO_POSITION. For a removed row the answer is NO_POSITION, both before the layout pass and during the fade, and the tap is dropped.

The obvious alternative is to keep the lookup and only replace the captured index with getAdapterPosition() at tap time. That repairs the deletion case too. It leans on mData and the RecyclerView being in step, though, and setData and clearData change mData without notifying anyone. The fragment calls clearData and then setData when it refreshes. If a tap ever landed between such a change and the matching notification, a looked-up index would point into the new list while the screen still showed the old one. With the address held in the row, the tap still concerns what is displayed.

Once the listeners no longer depend on an index, they need not be made afresh at every bind. I set them once in the mViewHolder constructor, next to the findViewById calls. They read the field item when the tap happens, so a recycled row picks up its new address through the next bind without touching the listeners. mViewHolder is an inner class and not a static one, so callBack is within reach just as the adapter's own methods reach it.

The text and checkbox code moves along into a bind method on the holder, because it works on the same address. The formats stay exactly the same: four spaces between name and mobile, and nothing between getUser_addr and getUser_addr_detail. The checkbox is still checked only when getIs_main() == 1. What remains in onBindViewHolder is a single call that fetches the address at position and passes it to the holder, and that use of position is safe because it happens during the bind itself.

delItem then loses its reason for refreshing the later rows. Its comment says plainly that the refresh exists so the lambdas pick up new indexes. With five rows and position 1 removed, today rows 1 to 3 are bound again; afterwards notifyItemRemoved alone moves them up. That probably also spares the list a change animation on every row below the deleted one.

There is one side effect of that refresh to keep in mind. Binding also sets the checkbox from is_main, so today a deletion happens to reset any later checkbox whose visible state has drifted from its item, since a CheckBox toggles itself when tapped. After the change such a box stays as it is until its row is next bound. I think that is right: correcting the box after an update belongs to whatever handles the update's outcome, and a deletion elsewhere in the list is an accidental place to rely on. It is worth checking that the update path refreshes the row or the list itself.

Another small difference concerns a full refresh. Between notifyDataSetChanged and the following layout, getAdapterPosition() also answers NO_POSITION, so taps in that short gap are ignored instead of being looked up in the new list by an old index. A checkbox tapped in that gap toggles visually, but the coming bind sets it again. I regard this as part of the same promise, because at that moment nobody can say whether the address shown is still on the list.

Nothing changes for code that uses the adapter. The constructor, setData, clearData and delItem keep their signatures, the caller's list is still the one being modified, and callBack receives the same kind of object through the same three methods. The comments on setData and clearData gain a remark that neither of them notifies, since that is the situation in which holding the address in the row matters.

A test needs a real RecyclerView with a layout pass, because a holder that was never attached has no adapter position and would ignore every tap. With A, B and C laid out, it should tap each control and expect the shown address in callBack. It should then call delItem(1), tap delete on the old row for B and expect no call at all, and after layout tap the row for C and expect C. The same sequence with the last of two rows should finish without an exception, and a recycled row should report its new address after being bound again.

@@ -3,7 +3,8 @@
  * mobile, the region and detail address joined, and a checkbox for whether the address is the
  * default. Edit, delete and checkbox taps go to a MyAddressContract.View callback, which in this
  * package is MyAddressFragment; the callback then calls the presenter. The constructor stores the
- * caller's list as mData directly, so the adapter and the caller share one list.
+ * caller's list as mData directly, so the adapter and the caller share one list. A tap acts on the
+ * address its row shows, and a row that has been removed ignores taps.
  */
 package com.garneno.huyaobang.ui.address;
 
@@ -39,12 +40,17 @@
 
     /**
      * Appends to the current rows rather than replacing them, so callers that want a full refresh
-     * call clearData first, as the fragment does.
+     * call clearData first, as the fragment does. Does not notify; that is left to the caller, and
+     * until then the rows on screen keep acting on the address they show.
      */
     public void setData(ArrayList<DeliveryAddress.DataBean> data) {
         mData.addAll(data);
     }
 
+    /**
+     * Empties the shared list, also without notifying. Rows still on screen hold their own address,
+     * so a tap on one of them does not look into the emptied list.
+     */
     public void clearData() {
         mData.clear();
     }
@@ -57,6 +63,7 @@
 
     /**
      * Caches the five row views once per inflated row so that binding does not look them up again.
+     * Also holds the address on show, which is what the row's taps hand to the callback.
      */
     class mViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +77,11 @@
 
         CheckBox cbDefault;
 
+        /**
+         * The address this row shows; replaced on every bind.
+         */
+        DeliveryAddress.DataBean item;
+
         mViewHolder(View itemView) {
             super(itemView);
             tvNamePhone = (TextView) itemView.findViewById(R.id.tv_item_my_add_name_phone);
@@ -77,6 +89,47 @@
             tvEdit = (TextView) itemView.findViewById(R.id.tv_item_my_add_edit);
             tvDel = (TextView) itemView.findViewById(R.id.tv_item_my_add_del);
             cbDefault = (CheckBox) itemView.findViewById(R.id.cb_item_my_add);
+
+            // Set once per row: the listeners read item when tapped, so a recycled row reports
+            // the address it was last bound with.
+            tvEdit.setOnClickListener(v -> {
+                if (isListed()) {
+                    callBack.editItem(item);
+                }
+            });
+            tvDel.setOnClickListener(v -> {
+                if (isListed()) {
+                    callBack.delItem(item);
+                }
+            });
+            // This handler does not read the checkbox; the presenter flips is_main from the
+            // item's value.
+            cbDefault.setOnClickListener(v -> {
+                if (isListed()) {
+                    callBack.update(item);
+                }
+            });
+        }
+
+        void bind(DeliveryAddress.DataBean address) {
+            item = address;
+            // The four spaces separate name from mobile. Region and detail on the next line are
+            // joined with no separator.
+            tvNamePhone.setText(String.format("%s    %s"
+                    , item.getName()
+                    , item.getMobile()));
+            tvAdd.setText(String.format("%s%s"
+                    , item.getUser_addr()
+                    , item.getUser_addr_detail()));
+            // Only an is_main of exactly 1 counts as default.
+            cbDefault.setChecked(item.getIs_main() == 1);
+        }
+
+        /**
+         * False for a removed row that is still fading out, and while a full refresh is pending.
+         */
+        private boolean isListed() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
@@ -86,10 +139,8 @@
     public void delItem(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
-        // The click lambdas capture the position they were bound with, so the rows after the
-        // removed one are rebound to pick up their new indexes. For example, with 5 rows and
-        // position 1 removed, 4 remain and rows 1 to 3 are refreshed (count 4 - 1 = 3).
-        notifyItemRangeChanged(position, mData.size() - position);
+        // Each row holds its address rather than an index, so the rows that move up need no
+        // rebinding.
     }
 
     @Override
@@ -107,22 +158,7 @@
 
     @Override
     public void onBindViewHolder(mViewHolder holder, int position) {
-        // The four spaces separate name from mobile. Region and detail on the next line are joined
-        // with no separator.
-        holder.tvNamePhone.setText(String.format("%s    %s"
-                , mData.get(position).getName()
-                , mData.get(position).getMobile()));
-        holder.tvAdd.setText(String.format("%s%s"
-                , mData.get(position).getUser_addr()
-                , mData.get(position).getUser_addr_detail()));
-        // The listeners are set again on every bind, so a recycled row always reports the item at
-        // its current position.
-        holder.tvEdit.setOnClickListener(v -> callBack.editItem(mData.get(position)));
-        holder.tvDel.setOnClickListener(v -> callBack.delItem(mData.get(position)));
-        // Only an is_main of exactly 1 counts as default. The tap handler below does not read the
-        // checkbox; the presenter flips is_main from the item's value.
-        holder.cbDefault.setChecked(mData.get(position).getIs_main() == 1);
-        holder.cbDefault.setOnClickListener(v -> callBack.update(mData.get(position)));
+        holder.bind(mData.get(position));
     }
 
 }
